The row renderer repeats the same drawing code in every variant. invoke has nine identical branches that differ in nothing. renderRow copies each row type's AnimatedSlotHost call, with its fixed flag and mask arguments, into every variant that supports that type. The image, common-text and result-header calls each appear up to seven times. Adjusting how one row type is drawn therefore means finding and editing every copy, and missing one makes the variants drift apart.

I want each row type drawn in one place. Each variant should only state which types it accepts, in what order, and under which group keys. Every variant must keep drawing exactly what it draws today.

invoke switches on kind, but all nine arms, cases 0 to 7 and the default, are identical. Each casts scope to LazyItemScope, reads index through a Number cast, casts row to ResultField and compose to ComposeScope, reads changed the same way, calls renderRow and returns Unit. The switch decides nothing. It only multiplies one seven-line body by nine, and a future change to the argument handling has to be made nine times over.

renderRow is where kind really matters. Each case runs the two checkNotNullParameter calls, casts the ComposeScope to a Composer, then walks an instanceof chain. Each branch opens a group with its own key, makes one AnimatedSlotHost call and falls through to a shared endGroup. The variants differ in which row types they list, in test order and in group keys. They do not differ in how a given type is drawn. renderResultHeader is always called with resultType, value, photo, composer, 512, 0. renderCommonTextField always gets the resolved name, value, image, confidence, composer and 512. renderImageField always gets stringResource of fieldNameRes, the image, the composer and 64. renderSectionLabel always gets 0, the composer and the resolved sectionType. Only the text-only call varies: kind 7 forwards monospacedFont with a trailing 0, and the other kinds pass false with a trailing 2.

The weakness is that these calls are copied per variant, magic numbers included. The comments that explain them are scattered too. The note on renderSectionLabel's odd argument order sits only in case 0, and the note on stringResource for ImageField sits only there as well. I want one helper per row type that makes the single AnimatedSlotHost call. Each branch would then be reduced to choosing its key and calling the helper for its type.

I considered making renderRow fully table-driven, with a per-kind array of row classes and a parallel array of keys, walked in a loop. That would remove even the instanceof chains. It would also hide the group keys inside data, and the default case's USDL path does not fit a uniform loop: it opens a nested group, chooses between a stored string and resolve, and closes that group before drawing. Kind 7's font flag would become a special case in the table as well. Keeping the explicit chains keeps each variant's type order and keys readable right where they are used. Only the drawing bodies, which really are identical, move out.

For invoke the answer is simpler: the switch goes away. The casts stay in the same order, index then row then compose then changed, so a wrong argument type still fails on the same cast as before. The return value is still Unit.INSTANCE. I reword the comment about the change flags so it no longer says "likewise". The javadoc on kind currently says kind picks both the invoke case and the renderRow case; that stops being true, so it will say kind picks only the renderRow case.

The helpers take the row object itself rather than its fields. I do not want to spell out the types of value, photo, image or confidence in helper signatures, and passing the whole ResultHeader, CommonTextField, ImageField, TextOnlyField or CheckDigitField avoids that. Every branch already casts rowEntity to the matching type, so the call sites keep their cast and drop the local variable. All helpers are private static and none of them touches a group. Each branch still opens exactly one group before the helper and the shared endGroup closes it, so start and end calls stay balanced.

TextWithTitleField needs two entry points because the default case resolves the label differently. That case reads fieldName from UsdlRecordFieldLabel directly, or calls resolve, inside a nested group it closes before drawing. So one helper takes the row plus the already computed String, and makes the renderTextWithTitle call. A second helper takes only the row, resolves fieldName through the composer and delegates to the first. String is the right parameter type: the default case already assigns both arms of the conditional, including resolve's result, to a String. The ordinary cases use the short form and the default case uses the long one. The comment there says renderTextWithTitle runs inside the outer group; it becomes a statement that the title is drawn inside the outer branch group only, which is what happens.

The text-only helper takes a boolean saying whether to use the row's own font. With true it makes kind 7's call: resultText, monospacedFont, composer, 0, 0. With false it makes everyone else's call: resultText, false, composer, 0, 2. Kind 7 passes true, and kinds 2, 3, 5 and the default pass false. I considered letting every variant forward monospacedFont. That would change what kinds 2, 3, 5 and 8 draw today, which the task does not ask for, so the flag simply keeps the current split visible at each call site. The comment in kind 2 that explains the fixed false is rewritten to say that false keeps the fixed font and only kind 7 passes true.

Evaluation order within each call must not shift, because resolve and stringResource take the composer and may read from it. In the short TextWithTitle helper, resolve runs before the delegate reads value, just as resolve ran before value was read as the next argument. In the other helpers the argument lists are copied exactly, so the order is unchanged. The empty-field fallback stays a direct renderEmptyField(composer, 0) call in each case. It reads nothing from the row, and wrapping one argument-free call would add nothing.

Here are two examples that should come out the same before and after. A TextOnlyField row with monospacedFont true reaches VARIANT_5. Today kind 5 tests ResultHeader, SectionHeader, TextWithTitleField and CommonTextField, matches TextOnlyField, opens group 26744048 and calls renderTextOnlyField(resultText, false, composer, 0, 2). With the helpers it opens the same group and drawTextOnlyField with false makes that same call. The same row under VARIANT_7 opens -902079923 and calls renderTextOnlyField(resultText, true, composer, 0, 0), both now and afterwards, since the helper forwards monospacedFont when given true.

An ImageField row under VARIANT_4 matches none of ResultHeader, SectionHeader or TextWithTitleField. It opens 1955257036 and draws an empty field. That does not change, because kind 4's chain keeps its three types. The same row under VARIANT_0 opens -1034292357 and gets renderImageField with the stringResource name and 64, now through drawImageField.

What must stay fixed: every group key, every test order, and the set of types each kind lists, so a row a case does not list still falls to renderEmptyField. The default case's nested group 381298357, and its closing before the title is drawn, are left alone. The VARIANT_0 to VARIANT_8 constants, the public kind field, the constructor and both public methods keep their names and signatures. Callers that pick VARIANT_0, VARIANT_4, VARIANT_5 or VARIANT_8 get the same objects. The class javadoc already describes invoke as casting and handing off to renderRow, so it stays accurate. On renderRow's javadoc, "calls one AnimatedSlotHost routine" becomes a mention of the shared helper that makes that one call.

A test should drive each variant with one row of every ResultField subtype against a recording composer. For each combination it should capture the startGroup key, the endGroup count and the AnimatedSlotHost routine with its arguments, and the recordings must match what the current code produces. I also want a case for the USDL label under VARIANT_8, checking that both groups open and close and that the stored fieldName is drawn with no resolve call. invoke should still throw a ClassCastException for a non-Number index under any kind, the same as now.

@@ -60,8 +60,8 @@
     public static final ResultLazyFieldsRenderer VARIANT_8 = new ResultLazyFieldsRenderer(8);
 
     /**
-     * Fixed at construction and read on every call to pick both the invoke case and the renderRow
-     * case.
+     * Fixed at construction and read on every call to pick the renderRow case; invoke treats every
+     * kind alike.
      */
     public final int kind;
 
@@ -75,99 +75,24 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object row, Object compose, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyScope = (LazyItemScope) scope;
-                ((Number) index).intValue();
-                ResultField rowEntity = (ResultField) row;
-                ComposeScope composeScope = (ComposeScope) compose;
-                ((Number) changed).intValue();
-                // The change flags likewise do not reach renderRow, so unlike CopyMessageLambda no
-                // skip test is made before drawing.
-                renderRow(lazyScope, rowEntity, composeScope);
-                return unit;
-            }
-            case 1: {
-                LazyItemScope lazyScope = (LazyItemScope) scope;
-                ((Number) index).intValue();
-                ResultField rowEntity = (ResultField) row;
-                ComposeScope composeScope = (ComposeScope) compose;
-                ((Number) changed).intValue();
-                renderRow(lazyScope, rowEntity, composeScope);
-                return unit;
-            }
-            case 2: {
-                LazyItemScope lazyScope = (LazyItemScope) scope;
-                ((Number) index).intValue();
-                ResultField rowEntity = (ResultField) row;
-                ComposeScope composeScope = (ComposeScope) compose;
-                ((Number) changed).intValue();
-                renderRow(lazyScope, rowEntity, composeScope);
-                return unit;
-            }
-            case 3: {
-                LazyItemScope lazyScope = (LazyItemScope) scope;
-                ((Number) index).intValue();
-                ResultField rowEntity = (ResultField) row;
-                ComposeScope composeScope = (ComposeScope) compose;
-                ((Number) changed).intValue();
-                renderRow(lazyScope, rowEntity, composeScope);
-                return unit;
-            }
-            case 4: {
-                LazyItemScope lazyScope = (LazyItemScope) scope;
-                ((Number) index).intValue();
-                ResultField rowEntity = (ResultField) row;
-                ComposeScope composeScope = (ComposeScope) compose;
-                ((Number) changed).intValue();
-                renderRow(lazyScope, rowEntity, composeScope);
-                return unit;
-            }
-            case 5: {
-                LazyItemScope lazyScope = (LazyItemScope) scope;
-                ((Number) index).intValue();
-                ResultField rowEntity = (ResultField) row;
-                ComposeScope composeScope = (ComposeScope) compose;
-                ((Number) changed).intValue();
-                renderRow(lazyScope, rowEntity, composeScope);
-                return unit;
-            }
-            case 6: {
-                LazyItemScope lazyScope = (LazyItemScope) scope;
-                ((Number) index).intValue();
-                ResultField rowEntity = (ResultField) row;
-                ComposeScope composeScope = (ComposeScope) compose;
-                ((Number) changed).intValue();
-                renderRow(lazyScope, rowEntity, composeScope);
-                return unit;
-            }
-            case 7: {
-                LazyItemScope lazyScope = (LazyItemScope) scope;
-                ((Number) index).intValue();
-                ResultField rowEntity = (ResultField) row;
-                ComposeScope composeScope = (ComposeScope) compose;
-                ((Number) changed).intValue();
-                renderRow(lazyScope, rowEntity, composeScope);
-                return unit;
-            }
-            // Covers VARIANT_8 and any other kind; identical to the numbered cases.
-            default: {
-                LazyItemScope lazyScope = (LazyItemScope) scope;
-                ((Number) index).intValue();
-                ResultField rowEntity = (ResultField) row;
-                ComposeScope composeScope = (ComposeScope) compose;
-                ((Number) changed).intValue();
-                renderRow(lazyScope, rowEntity, composeScope);
-                return unit;
-            }
-        }
+        // The kind only matters inside renderRow; every kind takes its five arguments the same
+        // way, so one path serves VARIANT_0 to VARIANT_8 and any other kind.
+        LazyItemScope lazyScope = (LazyItemScope) scope;
+        ((Number) index).intValue();
+        ResultField rowEntity = (ResultField) row;
+        ComposeScope composeScope = (ComposeScope) compose;
+        ((Number) changed).intValue();
+        // The index and change flags do not reach renderRow, so unlike CopyMessageLambda no skip
+        // test is made before drawing.
+        renderRow(lazyScope, rowEntity, composeScope);
+        return Unit.INSTANCE;
     }
 
     /**
      * Each case checks its two arguments, then walks an instanceof chain in which the first
-     * matching type wins, opens a group with a key unique to that branch, calls one
-     * AnimatedSlotHost routine and closes the group. Rows of a type a case does not list, even
+     * matching type wins, opens a group with a key unique to that branch, calls the shared draw
+     * helper for that row type, which makes one AnimatedSlotHost call, and closes the group.
+     * Rows of a type a case does not list, even
      * ones another case handles, fall to renderEmptyField. Field names become strings during this
      * call, through the label's resolve(composer) or, for ImageField, stringResource on its
      * resource id.
@@ -188,19 +113,15 @@
                         // drawing; no two branches anywhere in this class share a key, so each
                         // variant's rows stay in distinct groups.
                         composer.startGroup(-1034292637);
-                        // Note the argument order: the int comes first and the composer second,
-                        // unlike the other drawing routines here.
-                        AnimatedSlotHost.renderSectionLabel(0, composer, ((SectionHeader) rowEntity).sectionType.resolve(composer));
+                        // How each row type is drawn lives in the shared draw helpers at the end
+                        // of the class; a branch only picks its key and the helper for its type.
+                        drawSectionHeader((SectionHeader) rowEntity, composer);
                     } else if (rowEntity instanceof TextWithTitleField) {
                         composer.startGroup(-1034292516);
-                        TextWithTitleField textWithTitle = (TextWithTitleField) rowEntity;
-                        AnimatedSlotHost.renderTextWithTitle(textWithTitle.fieldName.resolve(composer), textWithTitle.value, composer, 0);
+                        drawTextWithTitle((TextWithTitleField) rowEntity, composer);
                     } else if (rowEntity instanceof ImageField) {
                         composer.startGroup(-1034292357);
-                        ImageField imageField = (ImageField) rowEntity;
-                        // ImageField stores a resource id rather than a label object, so its name
-                        // goes through stringResource instead of resolve.
-                        AnimatedSlotHost.renderImageField(ParamChecks.stringResource(imageField.fieldNameRes, composer), imageField.image, composer, 64);
+                        drawImageField((ImageField) rowEntity, composer);
                     } else {
                         // Fallback for every other row type in this case, including ResultHeader,
                         // CommonTextField, TextOnlyField and CheckDigitField rows, which this
@@ -224,25 +145,19 @@
                     // value and photo with no label lookup.
                     if (rowEntity instanceof ResultHeader) {
                         composer.startGroup(1214315398);
-                        ResultHeader header = (ResultHeader) rowEntity;
-                        AnimatedSlotHost.renderResultHeader(header.resultType, header.value, header.photo, composer, 512, 0);
+                        drawResultHeader((ResultHeader) rowEntity, composer);
                     } else if (rowEntity instanceof SectionHeader) {
                         composer.startGroup(1214315524);
-                        AnimatedSlotHost.renderSectionLabel(0, composer, ((SectionHeader) rowEntity).sectionType.resolve(composer));
+                        drawSectionHeader((SectionHeader) rowEntity, composer);
                     } else if (rowEntity instanceof TextWithTitleField) {
                         composer.startGroup(1214315673);
-                        TextWithTitleField textWithTitle = (TextWithTitleField) rowEntity;
-                        AnimatedSlotHost.renderTextWithTitle(textWithTitle.fieldName.resolve(composer), textWithTitle.value, composer, 0);
+                        drawTextWithTitle((TextWithTitleField) rowEntity, composer);
                     } else if (rowEntity instanceof CommonTextField) {
                         composer.startGroup(1214315809);
-                        CommonTextField commonText = (CommonTextField) rowEntity;
-                        // A CommonTextField passes its resolved name together with value, image
-                        // and confidence in one call.
-                        AnimatedSlotHost.renderCommonTextField(commonText.fieldName.resolve(composer), commonText.value, commonText.image, commonText.confidence, composer, 512);
+                        drawCommonTextField((CommonTextField) rowEntity, composer);
                     } else if (rowEntity instanceof ImageField) {
                         composer.startGroup(1214316124);
-                        ImageField imageField = (ImageField) rowEntity;
-                        AnimatedSlotHost.renderImageField(ParamChecks.stringResource(imageField.fieldNameRes, composer), imageField.image, composer, 64);
+                        drawImageField((ImageField) rowEntity, composer);
                     } else {
                         composer.startGroup(1214316261);
                         AnimatedSlotHost.renderEmptyField(composer, 0);
@@ -259,28 +174,24 @@
                     Composer composer = (Composer) composeScope;
                     if (rowEntity instanceof ResultHeader) {
                         composer.startGroup(1374843718);
-                        ResultHeader header = (ResultHeader) rowEntity;
-                        AnimatedSlotHost.renderResultHeader(header.resultType, header.value, header.photo, composer, 512, 0);
+                        drawResultHeader((ResultHeader) rowEntity, composer);
                     } else if (rowEntity instanceof SectionHeader) {
                         composer.startGroup(1374843844);
-                        AnimatedSlotHost.renderSectionLabel(0, composer, ((SectionHeader) rowEntity).sectionType.resolve(composer));
+                        drawSectionHeader((SectionHeader) rowEntity, composer);
                     } else if (rowEntity instanceof TextWithTitleField) {
                         composer.startGroup(1374843993);
-                        TextWithTitleField textWithTitle = (TextWithTitleField) rowEntity;
-                        AnimatedSlotHost.renderTextWithTitle(textWithTitle.fieldName.resolve(composer), textWithTitle.value, composer, 0);
+                        drawTextWithTitle((TextWithTitleField) rowEntity, composer);
                     } else if (rowEntity instanceof CommonTextField) {
                         composer.startGroup(1374844129);
-                        CommonTextField commonText = (CommonTextField) rowEntity;
-                        AnimatedSlotHost.renderCommonTextField(commonText.fieldName.resolve(composer), commonText.value, commonText.image, commonText.confidence, composer, 512);
+                        drawCommonTextField((CommonTextField) rowEntity, composer);
                     } else if (rowEntity instanceof ImageField) {
                         composer.startGroup(1374844444);
-                        ImageField imageField = (ImageField) rowEntity;
-                        AnimatedSlotHost.renderImageField(ParamChecks.stringResource(imageField.fieldNameRes, composer), imageField.image, composer, 64);
+                        drawImageField((ImageField) rowEntity, composer);
                     } else if (rowEntity instanceof TextOnlyField) {
                         composer.startGroup(1374844605);
-                        // The text is drawn with the second argument fixed at false; only kind 7
-                        // forwards the row's own monospacedFont flag.
-                        AnimatedSlotHost.renderTextOnlyField(((TextOnlyField) rowEntity).resultText, false, composer, 0, 2);
+                        // Passing false keeps the fixed font; only kind 7 passes true to forward
+                        // the row's own monospacedFont flag.
+                        drawTextOnlyField((TextOnlyField) rowEntity, false, composer);
                     } else {
                         composer.startGroup(1374844678);
                         AnimatedSlotHost.renderEmptyField(composer, 0);
@@ -297,26 +208,22 @@
                     Composer composer = (Composer) composeScope;
                     if (rowEntity instanceof ResultHeader) {
                         composer.startGroup(-656242507);
-                        ResultHeader header = (ResultHeader) rowEntity;
-                        AnimatedSlotHost.renderResultHeader(header.resultType, header.value, header.photo, composer, 512, 0);
+                        drawResultHeader((ResultHeader) rowEntity, composer);
                     } else if (rowEntity instanceof SectionHeader) {
                         composer.startGroup(-656242381);
-                        AnimatedSlotHost.renderSectionLabel(0, composer, ((SectionHeader) rowEntity).sectionType.resolve(composer));
+                        drawSectionHeader((SectionHeader) rowEntity, composer);
                     } else if (rowEntity instanceof TextWithTitleField) {
                         composer.startGroup(-656242260);
-                        TextWithTitleField textWithTitle = (TextWithTitleField) rowEntity;
-                        AnimatedSlotHost.renderTextWithTitle(textWithTitle.fieldName.resolve(composer), textWithTitle.value, composer, 0);
+                        drawTextWithTitle((TextWithTitleField) rowEntity, composer);
                     } else if (rowEntity instanceof CommonTextField) {
                         composer.startGroup(-656242096);
-                        CommonTextField commonText = (CommonTextField) rowEntity;
-                        AnimatedSlotHost.renderCommonTextField(commonText.fieldName.resolve(composer), commonText.value, commonText.image, commonText.confidence, composer, 512);
+                        drawCommonTextField((CommonTextField) rowEntity, composer);
                     } else if (rowEntity instanceof TextOnlyField) {
                         composer.startGroup(-656241778);
-                        AnimatedSlotHost.renderTextOnlyField(((TextOnlyField) rowEntity).resultText, false, composer, 0, 2);
+                        drawTextOnlyField((TextOnlyField) rowEntity, false, composer);
                     } else if (rowEntity instanceof ImageField) {
                         composer.startGroup(-656241684);
-                        ImageField imageField = (ImageField) rowEntity;
-                        AnimatedSlotHost.renderImageField(ParamChecks.stringResource(imageField.fieldNameRes, composer), imageField.image, composer, 64);
+                        drawImageField((ImageField) rowEntity, composer);
                     } else {
                         composer.startGroup(-656241575);
                         AnimatedSlotHost.renderEmptyField(composer, 0);
@@ -333,15 +240,13 @@
                     Composer composer = (Composer) composeScope;
                     if (rowEntity instanceof ResultHeader) {
                         composer.startGroup(1955256691);
-                        ResultHeader header = (ResultHeader) rowEntity;
-                        AnimatedSlotHost.renderResultHeader(header.resultType, header.value, header.photo, composer, 512, 0);
+                        drawResultHeader((ResultHeader) rowEntity, composer);
                     } else if (rowEntity instanceof SectionHeader) {
                         composer.startGroup(1955256813);
-                        AnimatedSlotHost.renderSectionLabel(0, composer, ((SectionHeader) rowEntity).sectionType.resolve(composer));
+                        drawSectionHeader((SectionHeader) rowEntity, composer);
                     } else if (rowEntity instanceof TextWithTitleField) {
                         composer.startGroup(1955256930);
-                        TextWithTitleField textWithTitle = (TextWithTitleField) rowEntity;
-                        AnimatedSlotHost.renderTextWithTitle(textWithTitle.fieldName.resolve(composer), textWithTitle.value, composer, 0);
+                        drawTextWithTitle((TextWithTitleField) rowEntity, composer);
                     } else {
                         composer.startGroup(1955257036);
                         AnimatedSlotHost.renderEmptyField(composer, 0);
@@ -357,26 +262,22 @@
                     Composer composer = (Composer) composeScope;
                     if (rowEntity instanceof ResultHeader) {
                         composer.startGroup(26743319);
-                        ResultHeader header = (ResultHeader) rowEntity;
-                        AnimatedSlotHost.renderResultHeader(header.resultType, header.value, header.photo, composer, 512, 0);
+                        drawResultHeader((ResultHeader) rowEntity, composer);
                     } else if (rowEntity instanceof SectionHeader) {
                         composer.startGroup(26743445);
-                        AnimatedSlotHost.renderSectionLabel(0, composer, ((SectionHeader) rowEntity).sectionType.resolve(composer));
+                        drawSectionHeader((SectionHeader) rowEntity, composer);
                     } else if (rowEntity instanceof TextWithTitleField) {
                         composer.startGroup(26743566);
-                        TextWithTitleField textWithTitle = (TextWithTitleField) rowEntity;
-                        AnimatedSlotHost.renderTextWithTitle(textWithTitle.fieldName.resolve(composer), textWithTitle.value, composer, 0);
+                        drawTextWithTitle((TextWithTitleField) rowEntity, composer);
                     } else if (rowEntity instanceof CommonTextField) {
                         composer.startGroup(26743730);
-                        CommonTextField commonText = (CommonTextField) rowEntity;
-                        AnimatedSlotHost.renderCommonTextField(commonText.fieldName.resolve(composer), commonText.value, commonText.image, commonText.confidence, composer, 512);
+                        drawCommonTextField((CommonTextField) rowEntity, composer);
                     } else if (rowEntity instanceof TextOnlyField) {
                         composer.startGroup(26744048);
-                        AnimatedSlotHost.renderTextOnlyField(((TextOnlyField) rowEntity).resultText, false, composer, 0, 2);
+                        drawTextOnlyField((TextOnlyField) rowEntity, false, composer);
                     } else if (rowEntity instanceof ImageField) {
                         composer.startGroup(26744142);
-                        ImageField imageField = (ImageField) rowEntity;
-                        AnimatedSlotHost.renderImageField(ParamChecks.stringResource(imageField.fieldNameRes, composer), imageField.image, composer, 64);
+                        drawImageField((ImageField) rowEntity, composer);
                     } else {
                         composer.startGroup(26744251);
                         AnimatedSlotHost.renderEmptyField(composer, 0);
@@ -393,15 +294,13 @@
                     Composer composer = (Composer) composeScope;
                     if (rowEntity instanceof SectionHeader) {
                         composer.startGroup(1163221473);
-                        AnimatedSlotHost.renderSectionLabel(0, composer, ((SectionHeader) rowEntity).sectionType.resolve(composer));
+                        drawSectionHeader((SectionHeader) rowEntity, composer);
                     } else if (rowEntity instanceof TextWithTitleField) {
                         composer.startGroup(1163221594);
-                        TextWithTitleField textWithTitle = (TextWithTitleField) rowEntity;
-                        AnimatedSlotHost.renderTextWithTitle(textWithTitle.fieldName.resolve(composer), textWithTitle.value, composer, 0);
+                        drawTextWithTitle((TextWithTitleField) rowEntity, composer);
                     } else if (rowEntity instanceof ImageField) {
                         composer.startGroup(1163221753);
-                        ImageField imageField = (ImageField) rowEntity;
-                        AnimatedSlotHost.renderImageField(ParamChecks.stringResource(imageField.fieldNameRes, composer), imageField.image, composer, 64);
+                        drawImageField((ImageField) rowEntity, composer);
                     } else {
                         composer.startGroup(1163221862);
                         AnimatedSlotHost.renderEmptyField(composer, 0);
@@ -418,31 +317,24 @@
                     Composer composer = (Composer) composeScope;
                     if (rowEntity instanceof ResultHeader) {
                         composer.startGroup(-902080652);
-                        ResultHeader header = (ResultHeader) rowEntity;
-                        AnimatedSlotHost.renderResultHeader(header.resultType, header.value, header.photo, composer, 512, 0);
+                        drawResultHeader((ResultHeader) rowEntity, composer);
                     } else if (rowEntity instanceof SectionHeader) {
                         composer.startGroup(-902080526);
-                        AnimatedSlotHost.renderSectionLabel(0, composer, ((SectionHeader) rowEntity).sectionType.resolve(composer));
+                        drawSectionHeader((SectionHeader) rowEntity, composer);
                     } else if (rowEntity instanceof TextWithTitleField) {
                         composer.startGroup(-902080377);
-                        TextWithTitleField textWithTitle = (TextWithTitleField) rowEntity;
-                        AnimatedSlotHost.renderTextWithTitle(textWithTitle.fieldName.resolve(composer), textWithTitle.value, composer, 0);
+                        drawTextWithTitle((TextWithTitleField) rowEntity, composer);
                     } else if (rowEntity instanceof CommonTextField) {
                         composer.startGroup(-902080241);
-                        CommonTextField commonText = (CommonTextField) rowEntity;
-                        AnimatedSlotHost.renderCommonTextField(commonText.fieldName.resolve(composer), commonText.value, commonText.image, commonText.confidence, composer, 512);
+                        drawCommonTextField((CommonTextField) rowEntity, composer);
                     } else if (rowEntity instanceof TextOnlyField) {
                         composer.startGroup(-902079923);
-                        TextOnlyField textOnly = (TextOnlyField) rowEntity;
-                        // Here the row's monospacedFont flag is passed through with 0 as the last
-                        // argument, where the other text-only branches pass false and 2.
-                        AnimatedSlotHost.renderTextOnlyField(textOnly.resultText, textOnly.monospacedFont, composer, 0, 0);
+                        // The only kind that passes true, so the row's own monospacedFont flag
+                        // is used.
+                        drawTextOnlyField((TextOnlyField) rowEntity, true, composer);
                     } else if (rowEntity instanceof CheckDigitField) {
                         composer.startGroup(-902079803);
-                        CheckDigitField checkDigit = (CheckDigitField) rowEntity;
-                        // The check-digit name is resolved first, then drawn with the row's isOk
-                        // flag and value.
-                        AnimatedSlotHost.renderCheckDigitField(checkDigit.fieldName.resolve(composer), checkDigit.isOk, checkDigit.value, composer, 0);
+                        drawCheckDigitField((CheckDigitField) rowEntity, composer);
                     } else {
                         composer.startGroup(-902079538);
                         AnimatedSlotHost.renderEmptyField(composer, 0);
@@ -459,11 +351,10 @@
                     Composer composer = (Composer) composeScope;
                     if (rowEntity instanceof ResultHeader) {
                         composer.startGroup(381298057);
-                        ResultHeader header = (ResultHeader) rowEntity;
-                        AnimatedSlotHost.renderResultHeader(header.resultType, header.value, header.photo, composer, 512, 0);
+                        drawResultHeader((ResultHeader) rowEntity, composer);
                     } else if (rowEntity instanceof SectionHeader) {
                         composer.startGroup(381298183);
-                        AnimatedSlotHost.renderSectionLabel(0, composer, ((SectionHeader) rowEntity).sectionType.resolve(composer));
+                        drawSectionHeader((SectionHeader) rowEntity, composer);
                     } else if (rowEntity instanceof TextWithTitleField) {
                         composer.startGroup(381298304);
                         TextWithTitleField textWithTitle = (TextWithTitleField) rowEntity;
@@ -476,22 +367,20 @@
                         String fieldNameText = fieldName instanceof UsdlRecordFieldLabel
                                 ? ((UsdlRecordFieldLabel) fieldName).fieldName
                                 : fieldName.resolve(composer);
-                        // Closes the inner group before drawing, so renderTextWithTitle runs
-                        // inside the outer branch group only; the shared endGroup below then
-                        // closes that outer one.
+                        // Closes the inner group before drawing, so the title is drawn inside the
+                        // outer branch group only; the shared endGroup below then closes that
+                        // outer one.
                         composer.endGroup(false);
-                        AnimatedSlotHost.renderTextWithTitle(fieldNameText, textWithTitle.value, composer, 0);
+                        drawTextWithTitle(textWithTitle, fieldNameText, composer);
                     } else if (rowEntity instanceof CommonTextField) {
                         composer.startGroup(381298719);
-                        CommonTextField commonText = (CommonTextField) rowEntity;
-                        AnimatedSlotHost.renderCommonTextField(commonText.fieldName.resolve(composer), commonText.value, commonText.image, commonText.confidence, composer, 512);
+                        drawCommonTextField((CommonTextField) rowEntity, composer);
                     } else if (rowEntity instanceof TextOnlyField) {
                         composer.startGroup(381299038);
-                        AnimatedSlotHost.renderTextOnlyField(((TextOnlyField) rowEntity).resultText, false, composer, 0, 2);
+                        drawTextOnlyField((TextOnlyField) rowEntity, false, composer);
                     } else if (rowEntity instanceof ImageField) {
                         composer.startGroup(381299132);
-                        ImageField imageField = (ImageField) rowEntity;
-                        AnimatedSlotHost.renderImageField(ParamChecks.stringResource(imageField.fieldNameRes, composer), imageField.image, composer, 64);
+                        drawImageField((ImageField) rowEntity, composer);
                     } else {
                         composer.startGroup(381299241);
                         AnimatedSlotHost.renderEmptyField(composer, 0);
@@ -501,4 +390,54 @@
                 }
         }
     }
+
+    // Shared draw helpers. Each makes exactly one AnimatedSlotHost call with the arguments every
+    // variant uses for that row type, so a drawing change is made once here. None of them opens
+    // or closes a group; the calling branch's group surrounds the call.
+
+    private static void drawResultHeader(ResultHeader header, Composer composer) {
+        // A header row is drawn from its resultType, value and photo with no label lookup.
+        AnimatedSlotHost.renderResultHeader(header.resultType, header.value, header.photo, composer, 512, 0);
+    }
+
+    private static void drawSectionHeader(SectionHeader section, Composer composer) {
+        // Note the argument order: the int comes first and the composer second, unlike the
+        // other drawing routines here.
+        AnimatedSlotHost.renderSectionLabel(0, composer, section.sectionType.resolve(composer));
+    }
+
+    private static void drawTextWithTitle(TextWithTitleField textWithTitle, Composer composer) {
+        drawTextWithTitle(textWithTitle, textWithTitle.fieldName.resolve(composer), composer);
+    }
+
+    // Takes the field name already turned into text, for branches that read the label another way.
+    private static void drawTextWithTitle(TextWithTitleField textWithTitle, String fieldNameText, Composer composer) {
+        AnimatedSlotHost.renderTextWithTitle(fieldNameText, textWithTitle.value, composer, 0);
+    }
+
+    private static void drawCommonTextField(CommonTextField commonText, Composer composer) {
+        // The resolved name goes together with value, image and confidence in one call.
+        AnimatedSlotHost.renderCommonTextField(commonText.fieldName.resolve(composer), commonText.value, commonText.image, commonText.confidence, composer, 512);
+    }
+
+    private static void drawImageField(ImageField imageField, Composer composer) {
+        // ImageField stores a resource id rather than a label object, so its name goes through
+        // stringResource instead of resolve.
+        AnimatedSlotHost.renderImageField(ParamChecks.stringResource(imageField.fieldNameRes, composer), imageField.image, composer, 64);
+    }
+
+    private static void drawTextOnlyField(TextOnlyField textOnly, boolean useRowFont, Composer composer) {
+        if (useRowFont) {
+            // The row's monospacedFont flag is passed through with 0 as the last argument.
+            AnimatedSlotHost.renderTextOnlyField(textOnly.resultText, textOnly.monospacedFont, composer, 0, 0);
+        } else {
+            // The second argument is fixed at false, with 2 as the last argument.
+            AnimatedSlotHost.renderTextOnlyField(textOnly.resultText, false, composer, 0, 2);
+        }
+    }
+
+    private static void drawCheckDigitField(CheckDigitField checkDigit, Composer composer) {
+        // The check-digit name is resolved first, then drawn with the row's isOk flag and value.
+        AnimatedSlotHost.renderCheckDigitField(checkDigit.fieldName.resolve(composer), checkDigit.isOk, checkDigit.value, composer, 0);
+    }
 }
